Several catalog lists overlap: five Dance Party IDs and two Christmas IDs also sit in the Babytaku list. Anyone building a combined playlist has to remember this and remove the repeats by hand, or the same video shows up twice. The documentation only warns about it. We want a simple, shared way to combine any of the catalog lists into one list. Each ID should appear once, in a predictable order. The result should be a private copy the caller can filter, including with the locked-video removal, without disturbing the shared arrays.

The class is a holder of public static arrays of video IDs plus one JSON string, with no behaviour of its own. Its comments already document that the lists are not disjoint. mBABYTAKUVideos shares five IDs with mDancePartyVideos and two with mChristmasVideos. The Dance Party comment even does the arithmetic: 57 + 17 - 5 = 69 distinct IDs, not 74. So the overlap is known and written down, but the class offers no way to act on it. The class comment says plainly that no method gathers its arrays. Every caller that wants a combined list has to notice the warning and reimplement de-duplication, and the natural first attempt, concatenating two arrays, yields 74 entries where 69 are wanted.

A second hazard sits next to the first. The Babytaku comment warns that final only fixes the array reference. It says callers should copy before LockedVideosHelper.removeLockedVideos, which edits its list in place. A combining helper is the natural place to satisfy both concerns at once: produce a fresh list, free of repeats, that the caller owns outright.

I want one static method, mergeDistinct, taking String[]... so it works for any subset and order of the arrays. It walks the arrays in argument order and adds every element to a LinkedHashSet, then returns new ArrayList<>(set). LinkedHashSet keeps first-insertion order, so the result is the first array in full order, followed by whatever later arrays contribute that is new, in their own order. Equality is plain String equality, the same rule the header comment attributes to LockedVideosHelper, so "the same video" means the same thing in both places, case included.

I considered the approach the Christmas comment hints at, removeAll on a copy followed by addAll. It works for exactly two lists and silently keeps repeats inside a single list, so it generalises poorly. A plain HashSet would lose the ordering that the catalog arrays clearly encode, since they are hand-ordered rather than sorted. A List.contains loop would also be correct at these sizes, but it is quadratic and reads less clearly than a set. I also rejected adding precomputed combined fields such as a Babytaku-plus-Dance array. That would duplicate data the maintainer edits by hand, and the two copies would drift apart the first time someone adds an ID to only one of them.

The return type is List<String> backed by a fresh ArrayList, not an array or an unmodifiable view. Callers are expected to filter the result, and removeLockedVideos mutates its argument. A mutable, independent list is exactly what they need, and mutating it cannot touch mBABYTAKUVideos or any other shared array. No existing field changes, so LearnActivityUtils' mClassicVideos.toList() and LanguageDataLoader's read of mMostSearchStringLocal compile and behave as today.

Concrete values show the difference. Concatenating mBABYTAKUVideos and mDancePartyVideos gives 74 entries with five IDs twice. mergeDistinct(mBABYTAKUVideos, mDancePartyVideos) gives 69: the 57 Babytaku IDs in their order, then the 12 Dance Party-only IDs in Dance Party order. mergeDistinct(mBABYTAKUVideos, mChristmasVideos) gives 57 + 7 - 2 = 62, whereas concatenation gives 64. Reversing the arguments gives the same 62 IDs, but the seven Christmas IDs come first, because the first occurrence wins.

Edge cases are few. With no arguments the loop does nothing and the caller gets an empty ArrayList. Passing the same array twice is harmless and equals passing it once. Repeats within a single array are also collapsed, which is the desired meaning of "distinct". A null array argument would throw from Arrays.asList. I am deliberately not guarding it, because the intended inputs are this class's own fields, and all the arrays are final and initialised at class load.

Several comments become false and have to be mended alongside. The file header says no method runs here, which will no longer be true. It should instead say nothing runs at load beyond building the values, and mention mergeDistinct where it describes the overlap. The class Javadoc's claim that no method gathers the arrays needs rewording. The method gathers only what the caller passes, because nothing enumerates the fields, so a new array still has to be passed by name. The Babytaku and Christmas comments currently speak of merging "without removing duplicates" or "without removeAll or a set", and the Dance Party comment of merging into 69 distinct IDs. They should describe concatenation as the repeating case and point to mergeDistinct with the resulting counts.

The new code needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set, placed after the package line. I will put the method just before the JSON field's comment so it sits after all the arrays it is meant to combine, and give it a Javadoc in the file's existing explanatory style.

A test should pin the sizes 69 and 62 for the two pairings above. It should check that the first 57 elements of the Babytaku-plus-Dance merge equal mBABYTAKUVideos element for element. It should check that reversing the Christmas pairing puts the Christmas IDs first. It should check that removing an element from the returned list leaves mBABYTAKUVideos unchanged, and that a call with no arguments returns an empty list.

@@ -1,17 +1,25 @@
 /*
  * Supplies fixed catalog data as public static fields: five arrays of video ID strings, each a
- * separate list, and one JSON text of search phrases grouped by language name. No method runs
- * here; the values exist once the class loads, and every caller reads the same shared objects. The
- * lists overlap rather than split the catalog: five Dance Party IDs and two Christmas IDs also sit
- * in the Babytaku array. LockedVideosHelper compares IDs with String equality, so an ID here
- * matches a locked ID only when spelled exactly the same, case included.
+ * separate list, and one JSON text of search phrases grouped by language name. Nothing runs at
+ * load beyond building these values, and every caller reads the same shared objects. The lists
+ * overlap rather than split the catalog: five Dance Party IDs and two Christmas IDs also sit in
+ * the Babytaku array, and mergeDistinct joins chosen arrays into a fresh list without those
+ * repeats. LockedVideosHelper compares IDs with String equality, so an ID here matches a locked ID
+ * only when spelled exactly the same, case included.
  */
 package com.syvinor.kidsongslcv.utility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members, so it is read through the class name. The class is not final and
  * keeps the implicit public constructor, but an instance would carry no state of its own. Adding a
- * list means adding another static field, since the class has no method that gathers its arrays.
+ * list means adding another static field; mergeDistinct gathers whichever arrays a caller passes,
+ * but nothing enumerates the fields, so a new array must be passed by name.
  */
 public class VideoCatalog {
     /**
@@ -265,8 +273,9 @@
      * that filters or reorders should therefore work on a copy such as new
      * ArrayList<>(Arrays.asList(mBABYTAKUVideos)), above all before
      * LockedVideosHelper.removeLockedVideos, which edits its list in place. This array shares five
-     * IDs with mDancePartyVideos and two with mChristmasVideos, so merging lists without removing
-     * duplicates repeats those entries.
+     * IDs with mDancePartyVideos and two with mChristmasVideos, so merging lists by plain
+     * concatenation repeats those entries; mergeDistinct(mBABYTAKUVideos, mChristmasVideos) gives
+     * 57 + 7 - 2 = 62 IDs, each once, in a copy that is also safe to hand to removeLockedVideos.
      */
     public static final String[] mBABYTAKUVideos = new String[]{
             // Babytaku videos
@@ -289,8 +298,9 @@
 
     /**
      * Holds 17 IDs. Five of its six FNZE IDs are the ones shared with mBABYTAKUVideos, and the
-     * other 12 appear in no other array of this class (17 = 5 + 12). Merging this list with
-     * Babytaku into one list therefore yields 57 + 17 - 5 = 69 distinct IDs, not 74.
+     * other 12 appear in no other array of this class (17 = 5 + 12). Concatenating this list with
+     * Babytaku gives 74 entries, while mergeDistinct(mBABYTAKUVideos, mDancePartyVideos) returns
+     * the 69 distinct IDs (57 + 17 - 5): Babytaku order first, then the 12 Dance Party-only IDs.
      */
     public static final String[] mDancePartyVideos = new String[]{
             // Dance Party videos
@@ -311,15 +321,31 @@
     };
 
     /**
-     * Holds seven IDs, two of which are also in mBABYTAKUVideos. Combining the two lists without
-     * removeAll or a set would therefore repeat those two, while the other five appear in no other
-     * array here.
+     * Holds seven IDs, two of which are also in mBABYTAKUVideos. Combining the two lists by
+     * concatenation would therefore repeat those two, which mergeDistinct drops; the other five
+     * appear in no other array here.
      */
     public static final String[] mChristmasVideos = new String[]{
             // Christmas videos
             "CCTV_FNZE_089_20201205", "CCTV_FNZE_090_20201211", "CCTV_NRKS_068_20151219", "CCTV_POLI_014_20181217",
             "CCTV_FNZE_061_20191212", "CCTV_SETS_011_20151223", "CCTV_NRKS_033_20141130"
     };
+
+    /**
+     * Joins the given arrays into one new list in argument order, keeping the first occurrence of
+     * each ID and dropping later repeats, whether they come from another array or the same one.
+     * IDs are compared with String equality, the rule LockedVideosHelper uses. The returned
+     * ArrayList is a fresh copy, so callers may filter or reorder it, including through
+     * LockedVideosHelper.removeLockedVideos, without touching the shared arrays. Passing no
+     * arrays yields an empty list.
+     */
+    public static List<String> mergeDistinct(String[]... lists) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String[] list : lists) {
+            seen.addAll(Arrays.asList(list));
+        }
+        return new ArrayList<>(seen);
+    }
 
     /**
      * JSON object text mapping eight language keys (english, tamil, french, spanish, portuguese,
